Calling show() and hide() on the search overlay in quick succession misbehaves. If hide() comes while the show animation is still running, the keyboard pops back up and default results load as the overlay fades out. If show() comes while a hide is still animating, it is ignored and the overlay disappears anyway. A second hide() makes the overlay vanish instantly instead of fading. The overlay should reverse smoothly from wherever it is. An interrupted show must not open the keyboard or load results. An interrupted hide must keep the typed query. A repeated hide should just let the running one finish.

Right now the overlay's whole show/hide cycle is driven by one signal, the view's visibility, which isShowing() reads. show() acts only when the view is not visible. hide() acts only when it is. Visibility flips to visible at the very start of show() but back to invisible only in the end listener of the hide animation. So for the 300 ms of a hide (100 ms delay plus 200 ms of animation), the overlay still reports itself as showing. Nothing distinguishes "fully shown" from "on its way out".

That gap causes the first visible problem. show() bails out while a hide is running, because isShowing() is still true. Suppose the user taps back and then immediately triggers the host's search action again, which calls show(). The call is swallowed, the hide carries on, and the overlay ends up invisible with its text cleared. The user asked for the overlay and it goes away.

The second problem comes from how both methods stop a running animation. They call this.animator.cancel() and rely on nothing else. On Android, cancelling a started animator also delivers onAnimationEnd to its listeners. Both listeners here are plain AnimatorListenerAdapter subclasses that only override onAnimationEnd, so a cancelled animation runs its full end work as if it had finished. For hide() called during the show animation, the show listener fires synchronously inside cancel(). It calls adapter.reloadDefault(), which publishes delegate.search("") under a fresh request id, and then requestFocus() plus AndroidUtilities.showKeyboard(). That happens right after hide() has just called AndroidUtilities.hideKeyboard(). The keyboard reopens while the overlay fades out.

The same mechanism explains the double-hide case. A second hide() passes the isShowing() guard and cancels the first hide animation. That animation's end listener runs immediately: setVisibility(4) and searchInput.setText(null). Then a brand-new fade animates alpha and translationY on a view that is already invisible. The comment on hide() calls this restarting, but the user sees the overlay blink out instead of fading. A double tap on the back arrow is enough to trigger it.

The root cause is that the class cannot tell which phase it is in, and a cancelled animation cannot tell it was cancelled. I want an explicit state with four values: hidden, showing, shown and hiding. I also want each end listener to check whether its own AnimatorSet is still the current one before doing anything. The state decides what show() and hide() do. The identity check makes a cancelled animation a no-op. I considered overriding onAnimationCancel with a per-listener flag, which the code's use of AnimatorListenerAdapter suggests. But each listener already has a natural token in the set it belongs to. If the current-animator field is cleared before calling cancel(), one comparison covers both cancellation and any stray late callback. A small private helper does the clear-then-cancel so show() and hide() cannot get the order wrong.

hide() now returns early in the hidden and hiding states. Otherwise it moves to hiding, hides the keyboard, cancels whatever runs through the helper, and animates alpha to 0 and translationY to hiddenTranslationY with the same 200 ms duration and 100 ms start delay. The single-value ObjectAnimator.ofFloat calls already start from the current property values. So a hide that interrupts a half-finished show fades out from the partial alpha and offset rather than jumping. Only when its own set completes does it set the state to hidden, drop the layer, set visibility 4 and clear the text. The text clear still drives the empty-query path in the adapter exactly as before.

show() returns early in the showing and shown states. Otherwise it records whether it starts from hidden before switching to showing. Only from hidden does it make the view visible, read delegate.getResultCount() into hiddenTranslationY, and snap to that offset with alpha 0. When it reverses a hide, the view is already visible and mid-fade, and hiddenTranslationY still holds the value read by the earlier show. Re-reading it would be pointless and would move the overlay. For the same reason the alpha animator changes from the explicit pair 0 to 1 to the single target 1. For a fresh show, alpha has just been set to 0, so the result is identical. For a reversal, it continues from the current alpha instead of flashing to transparent.

What the show end listener does also depends on where the show started. After a fresh show the field is empty, since the previous hide cleared it or it was never typed in, so reloadDefault() is right and stays. After a reversed hide the user's query is still in the field and the adapter still holds its results. Calling reloadDefault() would replace them with the empty-query results while the field shows text, so that call is limited to the from-hidden case. Focus and the keyboard are requested in both cases, because the hide closed the keyboard and the user expects to keep typing.

Two examples with concrete values. Say getResultCount() returns 300 and hide() is called 100 ms into a show. Today the show listener runs inside cancel(): delegate.search("") is called, its results are published, and the keyboard opens, all while the overlay fades to alpha 0 at translationY 300. With the new logic the show listener sees that its set is no longer current and returns. The overlay fades out from about half alpha with no search and no keyboard. Now say the user types "ab", hide() runs, and show() is called 150 ms later. Today show() does nothing; after another 150 ms the overlay is invisible and the text is null. With the new logic the state is hiding, so show() cancels the hide before its end work runs, animates back to alpha 1 and translationY 0, keeps "ab" and its rows, and refocuses the field.

isShowing() keeps its visibility-based meaning. The host probably uses it to decide whether a back press closes the overlay. That still works: during a hide it is true, and the repeated hide() is now harmless instead of abrupt. The constructor's setVisibility(4) matches the initial hidden state, which I note next to it. The class comment needs two fixes: the delegate is read for the offset only when showing from hidden, and either call now reverses the other mid-animation. The comment on the animator field changes to say that a cancelled animation skips its end work.

Some edge cases. A show() issued during the hide's 100 ms start delay cancels a set that has not moved anything yet, so the reverse animation goes from alpha 1 to 1 and translation 0 to 0, which is harmless. It still ends in the shown state and refocuses. Rapid alternation, such as show, hide, show, always leaves exactly one current set. Each call clears the field before cancelling, so only the last set's listener does any work. The delegate must still be set before the first show(). Nothing changes for the item-click path or the back button, since both simply call hide().

A test should pin down several things. hide() during a running show must not call delegate.search or open the keyboard, and must end invisible with the text cleared. show() during a running hide must end visible, in the shown state, with the query text intact and no extra search. A second hide() must not make the view invisible before the first hide's duration elapses. A plain show from hidden must still call getResultCount() once and search("") once at the end.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-screen search overlay: a top bar with a back button, a text field and a clear
- * button, above a list of results. show() animates the overlay in and hide() animates it out.
+ * button, above a list of results. show() animates the overlay in and hide() animates it out;
+ * either one called while the other is running reverses it from the current position.
  * Typed text goes from the TextWatcher to SearchAdapter.onQueryChanged, which debounces it on a
  * Timer and asks the SearchDelegate for results through SearchSource. It applies those results on
  * the UI thread only if their request id is still current. The delegate must be set before show(),
- * which reads its getResultCount() as the slide offset, and the delegate also receives the tapped
- * item through select().
+ * which reads its getResultCount() as the slide offset when starting from hidden, and the delegate
+ * also receives the tapped item through select().
  */
 package com.belvinix.ui.components;
 
@@ -46,9 +47,18 @@
 import java.util.TimerTask;
 
 public class SearchOverlayView extends FrameLayout {
-    /**
-     * Holds the running show or hide animation. Each new one cancels the previous one, so the two
-     * never run together.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Where the overlay is in its show/hide cycle. Unlike isShowing(), which only reads the
+     * visibility, this tells a running show apart from a running hide so either can be reversed.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Holds the running show or hide animation. Each new one cancels the previous one through
+     * cancelAnimator(), so the two never run together, and a cancelled one skips its end work.
      */
     private AnimatorSet animator;
     private SearchDelegate delegate;
@@ -270,7 +280,7 @@
         super(context);
         Context context2 = context;
         setBackgroundColor(ThemeManager.getThemeColor("searchBackground"));
-        // Starts invisible, so isShowing() is false until show() runs.
+        // Starts invisible and in STATE_HIDDEN, so isShowing() is false until show() runs.
         setVisibility(4);
         FrameLayout topContainer = new FrameLayout(context2);
         topContainer.setBackgroundColor(ThemeManager.getThemeColor("searchActionBarBackground"));
@@ -404,34 +414,42 @@
     }
 
     /**
-     * Does nothing when the overlay is already invisible. It fades out and slides to
-     * hiddenTranslationY over 200 ms after a 100 ms delay. The view becomes invisible only at the
-     * end, so isShowing() stays true during the animation, and a second hide() restarts it.
+     * Does nothing when the overlay is hidden or already hiding. Otherwise it cancels a running
+     * show without letting it load results or open the keyboard, then fades out and slides to
+     * hiddenTranslationY over 200 ms after a 100 ms delay, starting from the current alpha and
+     * offset. The view becomes invisible only at the end, so isShowing() stays true during the
+     * animation, and a second hide() lets the running one finish instead of restarting it.
      */
     public void hide() {
-        if (isShowing()) {
-            AndroidUtilities.hideKeyboard(this.searchInput);
-            if (this.animator != null) {
-                this.animator.cancel();
-                this.animator = null;
-            }
-            // Uses a hardware layer while animating and resets it to none when the animation ends.
-            setLayerType(2, null);
-            this.animator = new AnimatorSet();
-            this.animator.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f}), ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) this.hiddenTranslationY})});
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    setLayerType(0, null);
-                    setVisibility(4);
-                    // Clearing the text triggers the empty-query path, so the next show starts
-                    // with a blank field.
-                    searchInput.setText(null);
-                }
-            });
-            this.animator.setDuration(200);
-            this.animator.setStartDelay(100);
-            this.animator.start();
-        }
+        if (this.state == STATE_HIDDEN || this.state == STATE_HIDING) {
+            return;
+        }
+        this.state = STATE_HIDING;
+        AndroidUtilities.hideKeyboard(this.searchInput);
+        cancelAnimator();
+        // Uses a hardware layer while animating and resets it to none when the animation ends.
+        setLayerType(2, null);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f}), ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) this.hiddenTranslationY})});
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A hide cancelled by show() leaves the view, text and results as they are.
+                if (SearchOverlayView.this.animator != set) {
+                    return;
+                }
+                SearchOverlayView.this.animator = null;
+                SearchOverlayView.this.state = STATE_HIDDEN;
+                setLayerType(0, null);
+                setVisibility(4);
+                // Clearing the text triggers the empty-query path, so the next show starts
+                // with a blank field.
+                searchInput.setText(null);
+            }
+        });
+        set.setDuration(200);
+        set.setStartDelay(100);
+        this.animator = set;
+        set.start();
     }
 
     /**
@@ -443,41 +461,65 @@
     }
 
     /**
-     * Becomes visible at once, starting transparent at the delegate's getResultCount() offset,
-     * then fades in and slides to 0 over 200 ms. The default results load and focus is requested
-     * only after the animation ends.
+     * From hidden, becomes visible at once, starting transparent at the delegate's
+     * getResultCount() offset, then fades in and slides to 0 over 200 ms; the default results load
+     * and focus is requested only after the animation ends. Called during a hide, it reverses from
+     * the current alpha and offset, keeps the typed query and its results, and only asks for focus
+     * at the end. Does nothing when the overlay is already showing or shown.
      */
     public void show() {
-        if (!isShowing()) {
+        if (this.state == STATE_SHOWING || this.state == STATE_SHOWN) {
+            return;
+        }
+        final boolean fromHidden = this.state == STATE_HIDDEN;
+        this.state = STATE_SHOWING;
+        cancelAnimator();
+        if (fromHidden) {
             setVisibility(0);
             this.hiddenTranslationY = this.delegate.getResultCount();
             setTranslationY((float) this.hiddenTranslationY);
             setAlpha(0.0f);
-            setLayerType(2, null);
-            if (this.animator != null) {
-                this.animator.cancel();
-                this.animator = null;
-            }
-            this.animator = new AnimatorSet();
-            this.animator.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f})});
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    SearchOverlayView.this.setLayerType(0, null);
-                    if (SearchOverlayView.this.adapter != null) {
-                        SearchOverlayView.this.adapter.reloadDefault();
-                    }
-                    // The keyboard opens only if the field actually took focus.
-                    if (SearchOverlayView.this.searchInput.requestFocus()) {
-                        AndroidUtilities.showKeyboard(SearchOverlayView.this.searchInput);
-                    }
-                }
-            });
-            this.animator.setDuration(200);
-            this.animator.start();
-        }
+        }
+        setLayerType(2, null);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f}), ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f})});
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A show cancelled by hide() must not load results or open the keyboard.
+                if (SearchOverlayView.this.animator != set) {
+                    return;
+                }
+                SearchOverlayView.this.animator = null;
+                SearchOverlayView.this.state = STATE_SHOWN;
+                SearchOverlayView.this.setLayerType(0, null);
+                // A reversed hide still holds the typed query and its results.
+                if (fromHidden && SearchOverlayView.this.adapter != null) {
+                    SearchOverlayView.this.adapter.reloadDefault();
+                }
+                // The keyboard opens only if the field actually took focus.
+                if (SearchOverlayView.this.searchInput.requestFocus()) {
+                    AndroidUtilities.showKeyboard(SearchOverlayView.this.searchInput);
+                }
+            }
+        });
+        set.setDuration(200);
+        this.animator = set;
+        set.start();
     }
 
     public void setDelegate(SearchDelegate d) {
         this.delegate = d;
     }
+
+    /**
+     * Stops the running show or hide animation. The field is cleared before cancel(), so the
+     * cancelled animation's end listener sees it is no longer current and skips its end work.
+     */
+    private void cancelAnimator() {
+        AnimatorSet running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            running.cancel();
+        }
+    }
 }
